An initFunction entry can list module IDs in initializeBefore and in initializeAfter, but nothing stops the same module from appearing in both. That asks for this module to be initialized both before and after the other one, which cannot be satisfied. Code that builds entries can only add IDs through the raw collections, so duplicates and contradictions slip in silently. Entries should offer a checked way to add ordering IDs that refuses duplicates and contradictions. They should also be able to report which IDs a parsed document lists in both places.

Each InitFunctionEntry carries two optional lists of module IDs, m_initializeBefore and m_initializeAfter, mapped with @ElementList entries named moduleId. Their field comments describe them as relations in opposite directions. Before lists the modules that have to be initialized after this one, and after lists the modules that have to be initialized before it. The class stores the lists and nothing more. The getters create an empty ArrayList when the field is null and store it, so anything added to the returned collection stays on the entry. The setters replace the collection outright.

That leaves a gap in the one thing these lists exist for. The same module ID can sit in both lists, and that is a contradiction. An entry that says initialize Dio after me and also initialize Dio before me cannot be honoured by whatever later orders the init functions. Nothing on the entry detects this. A document that contains it parses fine, because strict = true only rejects unmapped elements and says nothing about their values. Code that builds entries programmatically can produce the same contradiction too. The push operation that consumes these objects keeps its own list of created entries, so it probably does build InitFunctionEntry instances in code.

The second weakness sits on the building side. Adding an ordering constraint today means calling getInitializeBefore().add(id) or getInitializeAfter().add(id) on a plain collection. That adds duplicates without complaint and never looks at the opposite list. Every caller that wants sane data has to repeat the same checks by hand.

I want two small capabilities on the entry. The first is a checked add for each direction. It returns a boolean saying whether the ID went in. It refuses a null ID, an ID that is already in the same list, and an ID that is already in the opposite list. The second is a query that returns the IDs present in both lists, plus a boolean shorthand for that query, so a parsed document can be checked after the fact. The first prevents new contradictions. The second finds contradictions that arrive from XML, where the checked add never runs because the parser writes the fields directly.

I considered making the getters return a guarded collection that enforces this on every add. That would change what getInitializeBefore returns today. Callers that add through it, or that hand in their own collection with the setter, would see different behaviour, and the Simple XML mapping works on the fields with whatever collection type it creates. Keeping the raw getters exactly as they are and offering the checked path beside them is the compatible choice. I will say in the getter comment that adding through the returned collection skips these checks, so the comment stays true.

I also considered validating inside getEntries on the root and reporting through the APIOperationStatus it already receives. But I do not know what preprocess does with that status, or which reporting calls are appropriate. getEntries also overwrites m_entries with the preprocessed result, and its callers call it several times in a row, so any reporting there would be repeated. Keeping the check as a query on the entry lets the caller decide when and how to report. It adds no new dependency and does not touch the preprocessing path.

Inside the checked add, the order of the tests matters. The null test comes first, so a null ID returns false before either getter runs and no list is created for it. Next the method asks getInitializeBefore() whether it already contains the ID. That may create the empty list when the field is null, but the getter does that anyway and stores it, so this matches existing behaviour. The opposite list is only read through its field, guarded by a null check, so asking about the after side never creates an after list as a side effect. When all tests pass, the method returns the result of add on the collection. If a caller has set a Set as the collection, the duplicate case still reports false honestly.

The conflict query must not create lists either. A pure query that turns a null field into an empty ArrayList would change what a later getter call sees, which is harmless, and what a serialiser would write, which is less harmless. So it returns an empty result straight away when either field is null. Otherwise it walks m_initializeBefore and keeps every non-null ID that m_initializeAfter contains. I collect into a LinkedHashSet. The order then follows initializeBefore, which gives stable messages, and an ID that appears twice in the before list is reported once. That needs the LinkedHashSet and Set imports.

Here is a concrete case. An entry is parsed with initializeBefore holding Can and Dio and initializeAfter holding Dio. Today both getters return those collections and nothing reports anything. With the new code, getOrderingConflicts returns a set with the single element Dio and hasOrderingConflicts returns true. An entry with initializeBefore holding Can and no initializeAfter element gives an empty set, and m_initializeAfter stays null after the call.

Now a building case. A fresh entry gets addInitializeAfter("Com"), which returns true and leaves initializeAfter holding Com. A following addInitializeBefore("Com") returns false and leaves initializeBefore empty: the list now exists, because the getter created it, but Com is not in it. A second addInitializeAfter("Com") also returns false, so the list keeps one copy. Under the present code, the equivalent getInitializeBefore().add("Com") succeeds silently and the contradiction exists.

Nothing that callers do today changes. getEntries, isEnabled, every getter and setter, the annotations, the element names and the namespace stay as they are, so the XML format the parser accepts is untouched. The new methods are purely additive, and the INIT_LIST constants and the SingleValue getters are untouched. The entries that preprocess hands back are probably the same InitFunctionEntry objects, or at least objects of the same type, so the query should work on what getEntries returns as well. That still has to be checked against AbstractExpressionEntry.

The comments need small updates. The header gains one sentence saying entries offer checked ordering adds and conflict reporting. Each list field comment gains a remark that an ID should not appear in both lists. The getInitializeBefore comment notes that adding through the returned collection bypasses the checks. I do not compare an ID with the entry's own m_moduleId, because it is a SingleValue whose textual value I have no established way to read here. A self-reference check would rest on guessing that API.

Tests should pin down several things. Parsing a document with one ID in both lists reports exactly that ID. The query on an entry with only one list, or none, returns an empty set and leaves null fields null. The checked adds return false for null, for duplicates and for cross-list IDs, and leave the list contents unchanged in those cases. A successful add is visible through the existing getter. Conflicts come back in initializeBefore order, without repeats.

@@ -6,7 +6,8 @@
  * lists of module IDs that place its initialization relative to other modules. Callers read the
  * entries through getEntries, which runs them through AbstractExpressionEntry.preprocess with a
  * configuration context and a status object. It then stores the result back in the field, so later
- * calls start from the processed collection.
+ * calls start from the processed collection. Entries also offer checked ways to add ordering
+ * module IDs and can report IDs that appear in both initializeBefore and initializeAfter.
  */
 package eb.tresos.ecum.svcneeds;
 
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -186,13 +189,15 @@
 		
         /**
          * The initializeBefore element is a list with ModuleIDs which specifies which Modules have to be initialized after this Module
+         * A ModuleID must not also appear in initializeAfter; see getOrderingConflicts.
          */
         @ElementList(name="initializeBefore", required=false, entry="moduleId")
         private Collection<String> m_initializeBefore;
         
         /**
          * Unlike the SingleValue getters, it stores the empty list it creates, so IDs added to the
-         * returned collection stay on the entry.
+         * returned collection stay on the entry. Adding through the returned collection skips the
+         * duplicate and conflict checks of addInitializeBefore.
          */
         public Collection<String> getInitializeBefore() {
         	if (m_initializeBefore == null) {
@@ -206,7 +211,22 @@
         }  
         
         /**
+         * Adds a module ID to the initializeBefore list and reports whether it was added. A null
+         * ID, an ID already in the list and an ID already in the initializeAfter list are
+         * rejected and nothing is added, because a module cannot be initialized both before and
+         * after this one.
+         */
+        public boolean addInitializeBefore(String moduleId) {
+            if (moduleId == null || getInitializeBefore().contains(moduleId)
+                    || (m_initializeAfter != null && m_initializeAfter.contains(moduleId))) {
+                return false;
+            }
+            return getInitializeBefore().add(moduleId);
+        }
+        
+        /**
          * The initializeAfter element is a list with ModuleIDs which specifies which Modules have to be initialized before this Module
+         * A ModuleID must not also appear in initializeBefore; see getOrderingConflicts.
          */
         @ElementList(name="initializeAfter", required=false, entry="moduleId")
         private Collection<String> m_initializeAfter;
@@ -225,6 +245,46 @@
         public void setInitializeAfter(Collection<String> initializeAfter) {
         	m_initializeAfter = initializeAfter;
         }  
+        
+        /**
+         * Adds a module ID to the initializeAfter list and reports whether it was added. A null
+         * ID, an ID already in the list and an ID already in the initializeBefore list are
+         * rejected and nothing is added.
+         */
+        public boolean addInitializeAfter(String moduleId) {
+            if (moduleId == null || getInitializeAfter().contains(moduleId)
+                    || (m_initializeBefore != null && m_initializeBefore.contains(moduleId))) {
+                return false;
+            }
+            return getInitializeAfter().add(moduleId);
+        }
+        
+        /**
+         * Returns the module IDs that appear in both initializeBefore and initializeAfter, in the
+         * order of initializeBefore and without repeats. Such an entry asks for contradictory
+         * ordering. The result is empty when either list is missing or the lists share no ID.
+         * Neither list is created by this call.
+         */
+        public Set<String> getOrderingConflicts() {
+            Set<String> conflicts = new LinkedHashSet<String>();
+            if (m_initializeBefore == null || m_initializeAfter == null) {
+                return conflicts;
+            }
+            for (String moduleId : m_initializeBefore) {
+                if (moduleId != null && m_initializeAfter.contains(moduleId)) {
+                    conflicts.add(moduleId);
+                }
+            }
+            return conflicts;
+        }
+        
+        /**
+         * Returns true if at least one module ID appears in both initializeBefore and
+         * initializeAfter.
+         */
+        public boolean hasOrderingConflicts() {
+            return !getOrderingConflicts().isEmpty();
+        }
         
         /**
          * The moduleConfigurationRef element.
